The staff's charge barely matters today. A release after a single tick of charging still fires a full projectile, costs durability, swings the arm and locks the staff for the same 90-tick cooldown as a full shot. Holding the staff looks the same from the first tick to the last, so players cannot tell how charged it is. A release that is too short should fizzle instead of firing: no durability cost, no projectile and only a short cooldown. The charge effects should also visibly build, with a clear cue when the staff is ready to fire.

Right now func_77615_a does everything in one straight line. It takes chargeTime as func_77626_a minus timeLeft and clamps progress with Math.min at 1.0. It sends the stop packet for the STAFF_CHARGE sound, damages the stack by 1, picks the large or small shot sound at progress above 0.5 and swings the main hand. Players then get func_185145_a with a literal 90, and on the server an EntityDominanceProjectile spawns with explosionPower 2 + 4 × progress. Nothing in that path looks at how long the staff was charged except the sound choice and the power.

So a near-instant tap is as costly and as disruptive as a full charge. With timeLeft 50, chargeTime is 1 and progress is about 0.02. The player still loses a point of durability, still triggers an explosion of power about 2.08 and is still locked out for 90 ticks. Right-click spam becomes a way to throw small explosions, and an accidental click punishes the player with a long cooldown. I want a minimum charge below which the release fizzles.

The visual side matches this. onUsingTick runs a loop that is hard-coded to a single iteration (`i < 1`). Every tick it spawns one DOMINANCE_RUNE at a fixed spot with speeds in [-0.5, 0.5). The count argument, the remaining use time, is never read. The effect therefore looks the same at tick 1 and at tick 50, and nothing tells the player when holding longer starts to pay off. With a minimum charge in place, that moment needs a cue.

I am keeping the existing structure and adding a few named constants at the top of the class. MIN_CHARGE_TICKS is 10. SHOT_COOLDOWN_TICKS is 90, which replaces the bare literal and keeps its value. FIZZLE_COOLDOWN_TICKS is 20. MIN_RUNES_PER_TICK and MAX_RUNES_PER_TICK are 1 and 4, ARMED_RING_RUNES is 8 and FIZZLE_RUNES is 3. They are private and static, so no caller sees a difference. The item is still constructed with no arguments, and the first-person renderer and the held-item mixin still only test instanceof.

The charge arithmetic now appears in two places, func_77615_a and onUsingTick, so I am pulling it into two private helpers, getChargeTicks and getChargeProgress. getChargeProgress keeps the original Math.min clamp exactly. The hand-position calculation would also appear twice, in onUsingTick and in the new fizzle path, so it moves into getRuneCentre. That helper holds the reference-equality right-hand test and the point 1.2 look lengths ahead, 0.5 below eye height and ±0.4 to the side. The comment explaining the right-hand test moves with it. With the rightHandHolding local gone from onUsingTick, the loop there reads the centre from the helper.

I am measuring the minimum in ticks rather than as a fraction of func_77626_a on purpose. The comment on func_77626_a warns that changing 51 rescales the sound threshold and the explosion power. I do not want the fizzle window to drift along with it, because the threshold is about reaction time, not shot strength. That comment gains a sentence saying the rune density also scales with 51 and MIN_CHARGE_TICKS does not.

In func_77615_a, the stop packet for the charge sound still goes out first and unconditionally. Otherwise a fizzle would leave the moving sound running. After that, a chargeTime below MIN_CHARGE_TICKS calls the new fizzle method and returns before the stack is damaged. The fizzle does no durability damage, fires no projectile and does not swing the arm. It plays ITEM_ANCIENT_STAFF_SHOOT_SMALL at volume 0.5 and pitch 0.5 instead of 1.5 and 1, so it sounds like a dud rather than a shot. Players get the 20-tick cooldown, and on the server FIZZLE_RUNES slow runes scatter from the rune centre with speed components in [-0.1, 0.1). I reuse the shot sound instead of naming a new one because only the sounds the file already refers to are known to exist.

A fizzle costs no durability, but it still gets a cooldown. Without one, tapping the staff would be free and could spam fizzle sounds and runes. Twenty ticks is short enough not to punish a misclick.

Under the new lines, timeLeft 45 gives chargeTime 6, which is below 10. The release fizzles: no damage, no projectile, cooldown 20. timeLeft 26 still gives chargeTime 25 and progress about 0.49. That is above the minimum, so it fires with the small sound and power about 3.96 and the cooldown stays at 90, as today. At exactly chargeTime 10, progress is 10/51, about 0.196, so the weakest shot that can fire now has power about 2.78. I am rewording the power comment to say so instead of "2 with no charge", which no longer happens.

func_77654_b still passes timeLeft 0, which gives chargeTime 51 and progress 1. A completed use always clears the minimum, so its comment about explosion power 6 stays true.

For onUsingTick, count is the remaining use time, just like timeLeft, so getChargeTicks(stack, count) measures charge the same way the release does. The rune count becomes MIN_RUNES_PER_TICK plus the truncated product of (4 - 1) and progress. At progress 0 that is one rune, the same as today. Around a third of the way in it becomes two, and at progress 1 it reaches four. Before the shot is armed, the speeds are scaled by 0.5, so they lie in [-0.25, 0.25). After that they return to the current [-0.5, 0.5). A tighter, thinner cloud therefore grows into the present burst and then a denser one.

The armed cue fires on the single tick where chargeTicks equals MIN_CHARGE_TICKS. It spawns eight runes spaced evenly around a circle of radius 0.3 in the plane of the look-cross-up side vector and world up, centred on the rune centre, and each one moves outward at half its offset. I am using the exact equality so the ring appears once. This probably lines up with the first tick on which a release fires rather than fizzles, but the off-by-one between the count passed to onUsingTick and the timeLeft passed on release still has to be checked in game. The side vector uses the same cross product with (0, 1, 0) that onUsingTick already relies on. Looking straight up or down, it can degenerate as it already does for the hand offset, and the ring then collapses to a vertical line. That is harmless.

Everything new that spawns particles stays behind a field_72995_K check, either the existing one in onUsingTick or a matching one in fizzle, and goes through the same proxy spawnParticle overload with the trailing 1. func_77663_a, the attribute modifiers, the model property getter and the network packets are untouched, and the header comment is rewritten to describe the fizzle, the two cooldowns and the growing runes.

A test should pin several cases. A release with chargeTime 9 leaves the stack's damage unchanged, spawns no projectile and sets the short cooldown. chargeTime 10 fires with power about 2.78 and the 90-tick cooldown. timeLeft 0 still gives power 6. onUsingTick spawns one rune at count 51 and four at count 0, and it spawns the extra ring of eight only when chargeTicks equals 10.

@@ -1,12 +1,15 @@
 /*
  * Staff item whose use charges a shot: releasing or completing the use fires an
- * EntityDominanceProjectile whose explosion power grows with charge time. func_77659_a begins use
- * and broadcasts a STAFF_CHARGE moving sound. func_77615_a stops that sound, damages the stack,
- * plays a shot sound, calls func_185145_a with 90 for players, and spawns the projectile on the
- * server; func_77654_b routes a completed use through the same code with timeLeft 0. Meanwhile,
- * onUsingTick spawns a rune particle beside the hand on the server, and func_77663_a draws an arc
- * of sparks on the client while field_70733_aJ lies in (0, 0.8]. func_111205_h adds two main-hand
- * attribute modifiers.
+ * EntityDominanceProjectile whose explosion power grows with charge time, unless the charge is
+ * shorter than MIN_CHARGE_TICKS, in which case the shot fizzles. func_77659_a begins use and
+ * broadcasts a STAFF_CHARGE moving sound. func_77615_a stops that sound; a fizzle costs no
+ * durability, fires nothing and starts a short cooldown, while a real shot damages the stack,
+ * plays a shot sound, calls func_185145_a with SHOT_COOLDOWN_TICKS for players, and spawns the
+ * projectile on the server; func_77654_b routes a completed use through the same code with
+ * timeLeft 0. Meanwhile, onUsingTick spawns rune particles beside the hand on the server, more of
+ * them as the charge builds, with a ring marking the tick the shot becomes armed, and
+ * func_77663_a draws an arc of sparks on the client while field_70733_aJ lies in (0, 0.8].
+ * func_111205_h adds two main-hand attribute modifiers.
  */
 package com.norvizo.minecraft_movie_mod.common.items;
 
@@ -47,6 +50,18 @@
 
 public class ItemStaffOfDominance extends Item
 {
+    // Releases charged for fewer ticks than this fizzle instead of firing.
+    private static final int MIN_CHARGE_TICKS = 10;
+    // Cooldown after a real shot and after a fizzle.
+    private static final int SHOT_COOLDOWN_TICKS = 90;
+    private static final int FIZZLE_COOLDOWN_TICKS = 20;
+    // Rune particles per tick with no charge and at full charge.
+    private static final int MIN_RUNES_PER_TICK = 1;
+    private static final int MAX_RUNES_PER_TICK = 4;
+    // Runes in the ring that marks the tick the shot becomes armed.
+    private static final int ARMED_RING_RUNES = 8;
+    // Runes scattered by a fizzle.
+    private static final int FIZZLE_RUNES = 3;
 
     public ItemStaffOfDominance()
     {
@@ -80,42 +95,81 @@
     @Override
     public void onUsingTick(ItemStack stack, EntityLivingBase player, int count)
     {
+        if (!player.field_70170_p.field_72995_K)
+        {
+            // count is the remaining use time, so it measures charge the same way func_77615_a does.
+            int chargeTicks = this.getChargeTicks(stack, count);
+            float progress = this.getChargeProgress(stack, count);
+            Vec3d handPos = this.getRuneCentre(stack, player);
+
+            // The rune count climbs from MIN_RUNES_PER_TICK with no charge to MAX_RUNES_PER_TICK at
+            // full charge, so the burst visibly thickens as the shot builds.
+            int runes = MIN_RUNES_PER_TICK + (int)((MAX_RUNES_PER_TICK - MIN_RUNES_PER_TICK) * progress);
+            // Until the shot is armed the runes drift at half speed; afterwards each speed component
+            // lies in [-0.5, 0.5).
+            double spread = chargeTicks < MIN_CHARGE_TICKS ? 0.5D : 1.0D;
+
+            for (int i = 0; i < runes; i++) {
+                double speedX = (player.func_70681_au().nextDouble() - 0.5D) * spread;
+                double speedY = (player.func_70681_au().nextDouble() - 0.5D) * spread;
+                double speedZ = (player.func_70681_au().nextDouble() - 0.5D) * spread;
+
+                squidlyMinecraftMovieMod.proxy.spawnParticle(SMMMParticle.DOMINANCE_RUNE,player.field_70170_p, handPos.field_72450_a, handPos.field_72448_b, handPos.field_72449_c, speedX, speedY, speedZ,1);
+            }
+
+            // On the tick the charge reaches MIN_CHARGE_TICKS, a ring of runes flies outward from the
+            // hand, marking the point from which a release fires instead of fizzling.
+            if (chargeTicks == MIN_CHARGE_TICKS)
+            {
+                Vec3d side = player.func_70040_Z().func_72431_c(new Vec3d(0, 1, 0)).func_72432_b();
+
+                for (int i = 0; i < ARMED_RING_RUNES; i++) {
+                    double angle = (Math.PI * 2.0D * i) / ARMED_RING_RUNES;
+                    // Offset 0.3 around the centre in the plane of the side vector and world up.
+                    Vec3d ring = side.func_186678_a(Math.cos(angle) * 0.3D)
+                            .func_178787_e(new Vec3d(0, Math.sin(angle) * 0.3D, 0));
+
+                    squidlyMinecraftMovieMod.proxy.spawnParticle(SMMMParticle.DOMINANCE_RUNE, player.field_70170_p, handPos.field_72450_a + ring.field_72450_a, handPos.field_72448_b + ring.field_72448_b, handPos.field_72449_c + ring.field_72449_c, ring.field_72450_a * 0.5D, ring.field_72448_b * 0.5D, ring.field_72449_c * 0.5D, 1);
+                }
+            }
+        }
+    }
+
+    // Ticks the staff has been charged for, given the remaining use time.
+    private int getChargeTicks(ItemStack stack, int timeLeft)
+    {
+        return this.func_77626_a(stack) - timeLeft;
+    }
+
+    // Charge progress, capped at 1.
+    private float getChargeProgress(ItemStack stack, int timeLeft)
+    {
+        return Math.min((float)this.getChargeTicks(stack, timeLeft) / (float)this.func_77626_a(stack), 1.0F);
+    }
+
+    // Centre of the rune burst: 1.2 look lengths ahead, 0.5 below eye height and 0.4 toward the
+    // holder's side along the look-cross-up vector.
+    private Vec3d getRuneCentre(ItemStack stack, EntityLivingBase holder)
+    {
         // Counts as right hand only when func_184591_cq is RIGHT and func_184614_ca returns this
         // exact stack object (reference equality); otherwise the offset flips side.
-        boolean rightHandHolding = player.func_184591_cq() == EnumHandSide.RIGHT && player.func_184614_ca() == stack;
-
-        if (!player.field_70170_p.field_72995_K)
-        {
-            // spawn one particle per tick
-            for (int i = 0; i < 1; i++) {
-                Vec3d lookVector = player.func_70040_Z();
-
-                // side = look x up (for screen-relative offset)
-                Vec3d side = lookVector.func_72431_c(new Vec3d(0, 1, 0)).func_72432_b();
-
-                // Shifts the burst 0.4 to the holder's side along the look-cross-up vector; the
-                // centre also sits 1.2 look lengths ahead and 0.5 below eye height.
-                double handOffset = rightHandHolding ? 0.4D : -0.4D;
-
-                // compute the center of where burst happens
-                Vec3d handPos = new Vec3d(player.field_70165_t, player.field_70163_u + player.func_70047_e() - 0.5D, player.field_70161_v)
-                        .func_178787_e(lookVector.func_186678_a(1.2D))
-                        .func_178787_e(side.func_186678_a(handOffset));
-
-                // Each speed component lies in [-0.5, 0.5).
-                double speedX = player.func_70681_au().nextDouble() - 0.5D;
-                double speedY = player.func_70681_au().nextDouble() - 0.5D;
-                double speedZ = player.func_70681_au().nextDouble() - 0.5D;
-
-                squidlyMinecraftMovieMod.proxy.spawnParticle(SMMMParticle.DOMINANCE_RUNE,player.field_70170_p, handPos.field_72450_a, handPos.field_72448_b, handPos.field_72449_c, speedX, speedY, speedZ,1);
-            }
-        }
+        boolean rightHandHolding = holder.func_184591_cq() == EnumHandSide.RIGHT && holder.func_184614_ca() == stack;
+
+        Vec3d lookVector = holder.func_70040_Z();
+        // side = look x up (for screen-relative offset)
+        Vec3d side = lookVector.func_72431_c(new Vec3d(0, 1, 0)).func_72432_b();
+        double handOffset = rightHandHolding ? 0.4D : -0.4D;
+
+        return new Vec3d(holder.field_70165_t, holder.field_70163_u + holder.func_70047_e() - 0.5D, holder.field_70161_v)
+                .func_178787_e(lookVector.func_186678_a(1.2D))
+                .func_178787_e(side.func_186678_a(handOffset));
     }
 
     public int func_77626_a(ItemStack stack)
     {
-        // Full charge is 51; func_77615_a divides by this value, so changing it rescales both the
-        // sound threshold and the explosion power.
+        // Full charge is 51; func_77615_a divides by this value, so changing it rescales the sound
+        // threshold, the explosion power and the rune density. MIN_CHARGE_TICKS is counted in ticks
+        // and does not scale with it.
         return 51;
     }
 
@@ -131,19 +185,25 @@
     public void func_77615_a(ItemStack stack, World worldIn, EntityLivingBase entityLiving, int timeLeft)
     {
         // Example: timeLeft 26 gives chargeTime = 25 and progress about 0.49, so the small sound and power
-        // of about 3.96; capped at 1.
-        int chargeTime = this.func_77626_a(stack) - timeLeft;
-        float progress = Math.min((float)chargeTime / (float)this.func_77626_a(stack), 1.0F);
+        // of about 3.96; capped at 1. timeLeft 45 gives chargeTime 6, below MIN_CHARGE_TICKS, so it fizzles.
+        int chargeTime = this.getChargeTicks(stack, timeLeft);
+        float progress = this.getChargeProgress(stack, timeLeft);
+        // The charge sound stops whether the shot fires or fizzles.
         SMMMPacketHandler.CHANNEL.sendToAllTracking(new SMMMPacketMovingSoundStop(entityLiving.func_145782_y(), SMMMMovingSoundType.STAFF_CHARGE.getId()), new NetworkRegistry.TargetPoint(entityLiving.field_70170_p.field_73011_w.getDimension(), entityLiving.field_70165_t, entityLiving.field_70163_u, entityLiving.field_70161_v, 0));
+        if (chargeTime < MIN_CHARGE_TICKS)
+        {
+            this.fizzle(stack, worldIn, entityLiving);
+            return;
+        }
         stack.func_77972_a(1, entityLiving);
         // Above half charge the large sound plays: chargeTime 26 gives about 0.51, while 25 gives
         // 0.49.
         SoundEvent sound = progress > 0.5F ? SMMMSounds.ITEM_ANCIENT_STAFF_SHOOT_LARGE : SMMMSounds.ITEM_ANCIENT_STAFF_SHOOT_SMALL;
         entityLiving.field_70170_p.func_184133_a((EntityPlayer)null, entityLiving.func_180425_c(), sound, entityLiving.func_184176_by(), 1.5F, 1F);
         entityLiving.func_184609_a(EnumHand.MAIN_HAND);
-        // Only players get the func_185145_a call with 90.
+        // Only players get the func_185145_a call with SHOT_COOLDOWN_TICKS.
         if(entityLiving instanceof EntityPlayer)
-        ((EntityPlayer)entityLiving).func_184811_cZ().func_185145_a(stack.func_77973_b(), 90);
+        ((EntityPlayer)entityLiving).func_184811_cZ().func_185145_a(stack.func_77973_b(), SHOT_COOLDOWN_TICKS);
         // The projectile exists only on the server; its aim comes from the shooter's field_70125_A
         // and field_70177_z, with 1.5 and zeros for the other arguments.
         if(!worldIn.field_72995_K)
@@ -151,9 +211,33 @@
             EntityDominanceProjectile dominanceProjectile = new EntityDominanceProjectile(worldIn, entityLiving);
             dominanceProjectile.func_184538_a(entityLiving, entityLiving.field_70125_A, entityLiving.field_70177_z, 0.0F, 1.5F, 0.0F);
             dominanceProjectile.func_189654_d(true);
-            // Power ranges from 2 with no charge to 6 at full charge.
+            // Power is 2 + 4 * progress: about 2.78 at the minimum firing charge of 10 ticks and 6 at
+            // full charge.
             dominanceProjectile.explosionPower = 2.0F + 4.0F * progress;
             entityLiving.field_70170_p.func_72838_d(dominanceProjectile);
+        }
+    }
+
+    // A release short of MIN_CHARGE_TICKS: no durability is lost, no projectile is fired and the arm
+    // does not swing. The small shot sound plays quietly at a low pitch, a few slow runes scatter
+    // at the hand on the server, and players get the short FIZZLE_COOLDOWN_TICKS cooldown.
+    private void fizzle(ItemStack stack, World worldIn, EntityLivingBase entityLiving)
+    {
+        entityLiving.field_70170_p.func_184133_a((EntityPlayer)null, entityLiving.func_180425_c(), SMMMSounds.ITEM_ANCIENT_STAFF_SHOOT_SMALL, entityLiving.func_184176_by(), 0.5F, 0.5F);
+        if(entityLiving instanceof EntityPlayer)
+        ((EntityPlayer)entityLiving).func_184811_cZ().func_185145_a(stack.func_77973_b(), FIZZLE_COOLDOWN_TICKS);
+        if(!worldIn.field_72995_K)
+        {
+            Vec3d handPos = this.getRuneCentre(stack, entityLiving);
+
+            for (int i = 0; i < FIZZLE_RUNES; i++) {
+                // Each speed component lies in [-0.1, 0.1).
+                double speedX = (entityLiving.func_70681_au().nextDouble() - 0.5D) * 0.2D;
+                double speedY = (entityLiving.func_70681_au().nextDouble() - 0.5D) * 0.2D;
+                double speedZ = (entityLiving.func_70681_au().nextDouble() - 0.5D) * 0.2D;
+
+                squidlyMinecraftMovieMod.proxy.spawnParticle(SMMMParticle.DOMINANCE_RUNE, entityLiving.field_70170_p, handPos.field_72450_a, handPos.field_72448_b, handPos.field_72449_c, speedX, speedY, speedZ, 1);
+            }
         }
     }
 
